The reader tests drive word lookup and take-note only on the editorial the reader opened on, so nothing shows that those actions follow the reader after a swipe. The heart is checked one way only: from editorial 12 to 11, never back. A reader that kept using the first page's editorial would pass today. Add cases where the reader opens on editorial 12 and is swiped to 11, then checks that the translated word and the saved point come from the shown page. Also check that the heart comes back to 12 after a swipe back, and that a refused "done" really saves no point.

The suite opens the editorial reader in two ways. The type-4 push opens editorial 11. openFromList(n) opens the reader showing editorial n's body first. Four tests follow from there. Only pagesAreMarkedReadAndTheHeartAndFontApplyToTheShownOne ever moves the pager: it opens on 12, calls setCurrentItem(1) on the view_pager, and checks that reading and the heart then act on 11 rather than 12. It also checks that the options dialog's action_start makes the shown page's text 18.

tappedWordIsTranslatedInTheSheetAndSavedAsAWord and selectedTextIsSavedAsAPoint both call openFromList(11) and work on the page the reader opened with. So the shown page and the editorial the reader was launched for are always the same one. If the activity took the word lookup or the point's id and title from its launch extras rather than from the current page, both tests would still pass. The swiped-page behaviour these features depend on is exactly what goes unchecked.

The heart has a similar blind spot. After swiping to page 1, the test shows that the heart favours 11 and leaves 12 alone. That is one direction only. A reader that tracked the shown page for one swipe and then got stuck would not be caught.

The new cases all need to reach a page by swiping and then wait until that page is really on screen. The existing test swipes and then waits on a database side effect, the is_read flag, and that works only because it wants to check reading anyway. For the word and point cases I want to wait on the page's own text. tap needs the right TextView, and page(reader) has to be the body of the editorial I mean.

So I want a small helper, showPage(reader, item, bodyStart). It calls setCurrentItem(item) on the pager and then uses until to wait for page(reader) to be non-null with a trimmed body that starts with the expected text. I match on a prefix and trim first for two reasons. The existing assertion on editorial 12 trims before comparing, which suggests bodies can carry surrounding whitespace. And for editorial 11 all the file establishes is that its body begins with "Water" and that "Water is good" appears under the pager.

The helper waits with the same until and page(reader) the tests already use. I declare it throws Exception, as the tests do, so it compiles whatever until declares.

The other repeated piece is counting rows. count(where) is bound to editorial_list. The saved_words and point_list checks spell out DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ...) in full, and the new cases would repeat that several more times. I add count(table, where) and make count(where) delegate to it with "editorial_list", so every existing call keeps its meaning. The two existing long-hand queries then move onto the new overload. Their table, their where-clause and the expected 1 stay exactly as they are, so no check is loosened.

The header comment says count reads editorial_list. That becomes only half true, so I reword it to cover a named table. I also add a sentence saying that actions on a swiped page must act on that page.

First new case, tappedWordOnASwipedPageIsLookedUpFromThatPage. It opens from the list at 12, swipes to item 1 and waits for a body starting with "Water". Then it taps "Water" and expects the sheet to read "Water = पानी". Adding to vocabulary must raise the "Water added in vocabulary." toast and write one saved_words row with word 'Water' and meaning 'पानी'. Every expected value here is one the existing word test already relies on. The only new element is reaching editorial 11 by a swipe.

Suppose the reader ignored the swipe for word lookup. The tap would land on a page whose body is "Rivers need care" and contains no "Water". The sheet would never read "Water = पानी", and the until would give up. With the reader working, the sheet shows "Water = पानी" and the count is 1.

Second new case, selectedTextOnASwipedPageIsSavedWithThatEditorial. It follows the same take-note steps as the existing point test, but on page 1 after opening at 12: take note, wait for the page to become selectable, focus, select characters 0 to 5, press done. It must see the "Point added successful." toast and exactly one point_list row with id 11, title 'Tax reform' and description 'Water'. It must also see no point_list row with id 12.

That second count is what separates the right behaviour from the wrong one. A reader that stamped the point with its launch editorial would write id 12 with 12's title. The first assertion would then find 0 and the second would find 1. With the correct reader they give 1 and 0.

For the heart, pagesAreMarkedReadAndTheHeartAndFontApplyToTheShownOne gains a tail after the font check. It swipes back to item 0, waiting for "Rivers need care", which is the body the test already asserts for editorial 12. Then it clicks action_favorite, waits until 12 has is_fav=1, and asserts that 11 still has is_fav=1.

I put this at the end rather than in a separate test. It needs the state built up earlier in the test, with 11 already favoured, to show that the second heart goes to 12 and does not toggle 11 off. A reader stuck on page 1 would unfavour 11 and never favour 12.

In selectedTextIsSavedAsAPoint, the comment above the first done click says the empty selection "refuses with a toast and saves nothing". Only the toast is asserted. The new overload makes the missing half a one-liner: right after the "Please select points" assertion, a point_list count for id 11 must be 0. This checks a claim the comment already makes; it does not add one.

One assumption underlies the zero and one counts. These new counts rely on each test starting with empty saved_words and point_list tables, the same assumption the existing counts of 1 already make. If the database outlived a test, those existing checks would already be fragile, so I am not adding a new dependency.

There are edge cases I deliberately leave alone. I do not swipe to the failing lookup word "good" on another page, because the existing test already covers the failed-lookup path and the swipe adds nothing to it. I do not change the existing setCurrentItem(1) in the heart test, since it waits on is_read, which is part of what that test checks. No new imports are needed: ViewPager, Selection, Spannable, TextView and the static helpers are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editorial reader. They open it from a type-4 push or from the list. The
  * reader marks each page read as it is shown. Favourite and font size act on the current page, a
- * tapped word is translated and can be saved, and selected text is saved as a point. @Before
- * starts the stub server and opens the database, and count reads editorial_list directly for the
- * checks.
+ * tapped word is translated and can be saved, and selected text is saved as a point. A page
+ * reached by swiping must be the one these actions use, not the one the reader opened on. @Before
+ * starts the stub server and opens the database, and count reads editorial_list, or another named
+ * table, directly for the checks.
  */
 package com.jalvera.activity;
 
@@ -69,7 +70,23 @@
      * Counts editorial_list rows that match the given SQL where-clause.
      */
     private long count(String where) {
-        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "editorial_list", where);
+        return count("editorial_list", where);
+    }
+
+    /**
+     * Counts the rows of the given table that match the given SQL where-clause.
+     */
+    private long count(String table, String where) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where);
+    }
+
+    /**
+     * Swipes the reader's pager to the given item and waits until the shown page's body starts
+     * with the expected text.
+     */
+    private static void showPage(EditorialMultipleActivity reader, int item, String bodyStart) throws Exception {
+        ((ViewPager) reader.findViewById(ViewIds.view_pager)).setCurrentItem(item);
+        until(() -> page(reader) != null && page(reader).getText().toString().trim().startsWith(bodyStart));
     }
 
     @Test
@@ -114,6 +131,12 @@
         // The dialog's action_start sets the shown page's text size to 18.
         ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.action_start).performClick();
         until(() -> page(reader) != null && page(reader).getTextSize() == 18f);
+
+        // Swiping back to page 0 moves the heart to editorial 12, and 11 keeps its favourite.
+        showPage(reader, 0, "Rivers need care");
+        shadowOf(reader).clickMenuItem(ViewIds.action_favorite);
+        until(() -> count("id=12 AND is_fav=1") == 1);
+        assertEquals(1, count("id=11 AND is_fav=1"));
     }
 
     @Test
@@ -126,7 +149,7 @@
         reader.findViewById(AppResources.IdRes.btn_add_vocabulary).performClick();
         until(() -> "Water added in vocabulary.".equals(ShadowToast.getTextOfLatestToast()));
         // Adding to vocabulary writes the pair into saved_words.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "saved_words", "word='Water' AND meaning='पानी'"));
+        assertEquals(1, count("saved_words", "word='Water' AND meaning='पानी'"));
 
         // A word the translation service doesn't know: the sheet keeps the word alone.
         tap(page(reader), "good");
@@ -134,6 +157,19 @@
         // blank.
         until(() -> "Error, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("good = ", word.getText().toString());
+    }
+
+    @Test
+    public void tappedWordOnASwipedPageIsLookedUpFromThatPage() throws Exception {
+        EditorialMultipleActivity reader = openFromList(12);
+        TextView word = reader.findViewById(AppResources.IdRes.tv_word);
+        // The reader opens on editorial 12, so the tap waits until page 1 shows 11's body.
+        showPage(reader, 1, "Water");
+        tap(page(reader), "Water");
+        until(() -> word.getText().toString().equals("Water = पानी"));
+        reader.findViewById(AppResources.IdRes.btn_add_vocabulary).performClick();
+        until(() -> "Water added in vocabulary.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("saved_words", "word='Water' AND meaning='पानी'"));
     }
 
     @Test
@@ -147,6 +183,7 @@
         // Done with nothing selected refuses with a toast and saves nothing.
         shadowOf(reader).clickMenuItem(ViewIds.action_done);
         assertEquals("Please select points", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("point_list", "id=11"));
 
         text.requestFocus();
         // Selects the first five characters of editorial 11's body, "Water", which is saved with
@@ -154,7 +191,23 @@
         Selection.setSelection((Spannable) text.getText(), 0, 5);
         shadowOf(reader).clickMenuItem(ViewIds.action_done);
         until(() -> "Point added successful.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "point_list",
-                "id=11 AND title='Tax reform' AND description='Water'"));
+        assertEquals(1, count("point_list", "id=11 AND title='Tax reform' AND description='Water'"));
+    }
+
+    @Test
+    public void selectedTextOnASwipedPageIsSavedWithThatEditorial() throws Exception {
+        EditorialMultipleActivity reader = openFromList(12);
+        showPage(reader, 1, "Water");
+        shadowOf(reader).clickMenuItem(ViewIds.action_take_note);
+        until(() -> page(reader) != null && page(reader).isTextSelectable());
+        TextView text = page(reader);
+        assertTrue(text.requestFocus());
+        // The selection is taken from page 1, so the point carries editorial 11's id and title and
+        // nothing is saved under 12, the editorial the reader opened on.
+        Selection.setSelection((Spannable) text.getText(), 0, 5);
+        shadowOf(reader).clickMenuItem(ViewIds.action_done);
+        until(() -> "Point added successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("point_list", "id=11 AND title='Tax reform' AND description='Water'"));
+        assertEquals(0, count("point_list", "id=12"));
     }
 }
